The mounts page can miss its moment. If it becomes visible before the mounts have arrived, the selected mount is never announced to the rest of the screen, even once the grid fills. If the load fails, the page stays on the empty view for as long as it lives, with no way to try again. The selected mount should be announced as soon as it is available while the page is visible, and never from a hidden page. A failed load should be tried again when the user returns to the page or taps it. A load that is running or has succeeded must not be repeated.

The page does two things that depend on each other's timing without knowing about each other. initView asks for the mounts, and the answer comes back later through GetMoun. Separately, setUserVisibleHint posts the selected item as a sticky event at the instant the page becomes visible. Nothing connects the two, so the announcement only works when the answer happens to come first.

The cause sits in the try block of setUserVisibleHint. It reads verwearAdapter, takes the item at the current position and posts it, and any exception lands in an empty catch. That covers a missing adapter and a position outside the list, and both are ordinary situations here: a pager can report a page as visible before its view is built, and the adapter is empty until the answer arrives. The exception is swallowed, which is right for stability, but the fact that something is still owed is lost with it. The success callback fills the adapter, redraws and stops there.

The failure side has a similar gap. fail only shows the empty view. The request is issued in initView and nowhere else in the code I am touching, so after one bad connection the page stays as it is until its view is built afresh. The user probably can't tell this from an account without mounts, since an empty result most likely ends on the same view.

For the announcement, the simplest idea is to post from every successful load. I don't want that. A pager usually prepares neighbouring pages ahead of time, so this page's load can finish while the user is looking at another one, and a sticky event from a hidden page could replace the selection the visible page has just announced. Instead I remember the debt: when the page becomes visible and the post does not go through, selectionPending is set, and success settles it. When the page is hidden again the flag is cleared, so a late answer stays silent.

This needs the posting code in two places, so it moves into postSelection, which reports whether it posted. I keep the broad catch there on purpose. Replacing it with explicit checks would mean deciding what the adapter's list and position look like before any data, and today's behaviour of posting nothing in every such case is exactly what I want to keep. The difference is that the outcome is now returned instead of dropped.

For the retry, I considered requesting the mounts afresh on every return to the page. The adapter is filled through add and addAll, which by their names probably append, so a second successful answer could show every mount twice. Repeating only a failed load avoids the question, because a failed load has put nothing into the grid. One flag, loadFailed, is enough: fail sets it, and starting a load clears it. While a request is running the flag is false, so neither a tap nor a quick swipe away and back starts a second one. Success clears it as well, in case a late failure from an earlier view arrives after a newer load has begun.

There are two ways to trigger the retry. Returning to the page is the natural one, but a user who is already on the page when the load fails would have to swipe away and back, so a tap on stateLayout does the same. That is a plain click listener on a view the fragment already binds. It relies on the empty view inside not consuming the touch itself, which is probably so but worth checking on a device. A tap in any other state does nothing, because the listener looks at loadFailed first.

Returning to the page has one trap. When a pager has dropped the page's view and brings it back, setUserVisibleHint can run before the new view exists. Reloading at that moment would touch a layout that is gone, and initView would then probably send the same request again. So the reload on return also requires getView() to be non-null. Without a view, the request in initView is the retry.

Take user 7, with a pager that reports the page visible before its view is built, three mounts, and position 0 selected after loading. Today verwearAdapter is null at that point, the exception is caught, the answer fills the grid with three mounts, and no event goes out. With the change, postSelection returns false and selectionPending becomes true. When the three mounts arrive, success posts the item at index 0 and the flag goes back to false. If the user has moved to another page in the meantime, setUserVisibleHint(false) has already cleared the flag and nothing is posted.

Now let the first load for the same user fail. Today the empty view appears, and coming back to the page tries the post, hits the empty list and leaves everything as it was. With the change, coming back also finds loadFailed true, clears it, shows the loading view and sends the request again with user_id as the text "7". Because the failed post left selectionPending set, a successful second answer also announces the mount. Recovery and announcement work together without a special case.

What others can notice is limited. PersonalityActivity creates the page with the no-argument constructor and puts it in its list of fragments, and that keeps working unchanged. Subscribers may now receive one sticky event shortly after the page appears where they received none, carrying the same kind of object as before. A page that becomes visible with its mounts already loaded still posts once, at that moment. The description at the top of the file says that a successful load posts no extra event, so it has to be reworded.

Tests should pin down the order of events more than the drawing. Visible and then loaded gives exactly one post, loaded and then visible gives exactly one, and visible, hidden and then loaded gives none. After a failure, one tap or one return gives one further request, and a second tap before the answer gives no more. After a success, neither gives any. An empty successful answer while visible should post nothing and not throw.

@@ -2,10 +2,13 @@
  * Loads the logged-in user's mounts into a three-column grid through GetMountsPresenter and
  * VerwearAdapter. initView requests by user id, and the GetMoun callback switches the state layout
  * and fills the adapter. A tap stores the selected position, and becoming visible posts the
- * selected item as a sticky EventBus event. Unlike the headwear page, a successful load posts no
- * extra event.
+ * selected item as a sticky EventBus event. If there is nothing to post at that moment, a
+ * successful load posts it later, provided the page is still visible. A failed load is repeated
+ * when the page becomes visible again or when the user taps the state layout.
  */
 package com.belbenia.rrmmp.fragment.persona;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,15 @@
      * Set to 1 in initView and read only by the empty-list check in success.
      */
     private int type;
+    /**
+     * True from a failed load until the next one starts or succeeds. The mounts are requested
+     * again only in that state, so a filled grid is never filled twice.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the page is visible but its selected mount could not be posted yet.
+     */
+    private boolean selectionPending;
 
 
     @Override
@@ -61,15 +73,15 @@
         getMountsPresenter = new GetMountsPresenter(new GetMoun());
 
         type = 1;
-        JSONObject stringObjectMap = new JSONObject();
-        try {
-            // The id is sent as text, so 7 becomes "7".
-            stringObjectMap.put("user_id", user_id + "");
-            stateLayout.showLoddingView();
-            getMountsPresenter.reqeust(stringObjectMap);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMounts();
+                }
+            }
+        });
+        loadMounts();
 
         verwearAdapter = new VerwearAdapter(getActivity());
         header_recyc.setAdapter(verwearAdapter);
@@ -92,15 +104,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            try {
-                // A sticky post keeps the latest selection for subscribers that register
-                // afterward. If the adapter is missing or the position is out of range, the
-                // exception is caught and nothing is posted.
-                EventBus.getDefault().postSticky(verwearAdapter.getList().get(verwearAdapter.getmPosition()));
-            }catch (Exception e){
+        // Hiding the page drops a pending post, so a late answer stays silent.
+        selectionPending = isVisibleToUser && !postSelection();
+        // Without a view there is nothing to reload into, and initView sends the request itself.
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            loadMounts();
+        }
+    }
 
-            }
+    /**
+     * Requests the user's mounts and shows the loading view. GetMoun receives the answer.
+     */
+    private void loadMounts() {
+        JSONObject stringObjectMap = new JSONObject();
+        try {
+            // The id is sent as text, so 7 becomes "7".
+            stringObjectMap.put("user_id", user_id + "");
+            loadFailed = false;
+            stateLayout.showLoddingView();
+            getMountsPresenter.reqeust(stringObjectMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the selected mount and returns whether there was one to post.
+     */
+    private boolean postSelection() {
+        try {
+            // A sticky post keeps the latest selection for subscribers that register
+            // afterward. If the adapter is missing or the position is out of range, the
+            // exception is caught and nothing is posted.
+            EventBus.getDefault().postSticky(verwearAdapter.getList().get(verwearAdapter.getmPosition()));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -120,10 +159,17 @@
             verwearAdapter.addAll(mHeadwearBeanList);
 
             verwearAdapter.notifyDataSetChanged();
+
+            loadFailed = false;
+            // The page became visible before there was a mount to post.
+            if (selectionPending) {
+                selectionPending = !postSelection();
+            }
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
+            loadFailed = true;
             stateLayout.showEmptyView();
         }
     }
